Updating a text field's node drops its session whenever the incoming value has a range selected, even if that value is equal to the one the node already holds and none of the input settings have changed. While a user keeps some text selected, any unrelated update, such as a different focus requester, throws the session away for nothing. An update should keep the session when the value and the input settings are unchanged. A changed value that carries a range must still drop it, and so must a change to the enabled, editable, password or IME settings.

The decision in update joins five tests with "or". Four of them compare what the node held with what the element brings: enabled, editability, the IME options and the password flag. The fifth is different in kind. It asks only whether the new value's selection is not collapsed, and never looks at what the node held before. That makes it a test of the present state sitting among tests for a change, and this is the cause of the problem.

The effect is that a ranged selection keeps triggering disposal for as long as it lasts. The first update that brings the range has a reason to end the session, because the value really moved. The second, third and later updates with the same value have no such reason, yet they call StaffUiHelpers.disposeSession just the same. Whatever session has been set up in between is probably in use for that very selection, so losing it is the wrong outcome for the user.

Take an enabled, editable field whose text is "hello world" with 2 to 5 selected, and an update that differs only in focusRequester. Under the present lines the four comparisons are all false, TextRanges.isCollapsed gives false, its negation is true, and the session is disposed. Under the new lines settingsChanged is false, the range check goes on to compare the values, finds them equal and answers false, so the session stays.

Now take the same field when the selection grows from 2 to 5 into 2 to 7. The present lines dispose the session because the new selection is a range. The new lines dispose it too: the selection is not collapsed and the two values are not equal, assuming that equality of TextValue covers its selection, as I would expect. This is the case the fifth test is useful for, and it has to survive.

To compare, I need the old value, and the node is overwritten partway through update. The method already reads isPassword, imeOptions and manager off the node before that point, so reading the old value in the same place fits the existing shape. With two values in play, a local simply called value becomes easy to misread, so I call the incoming one newValue, in line with newManager, and the earlier one previousValue.

I considered comparing only the two selections. That would be narrower, but it misses the case where the offsets stay put while the text under them changes, say "hello world" becoming "hullo world" with 2 to 5 still selected. Today that update disposes the session, and it should go on doing so, since the text is different. Comparing the whole TextValue through Objects2.equal covers text and selection together. It also errs on the side of disposal if anything else in the value differs.

Dropping the selection test altogether is the other tempting route, and it goes too far: a genuinely new range would then leave the old session running. Adding comparisons for the transformed text, the offset mapping or the manager goes the other way. With a caret, none of those ends the session today, so I see no ground for making them end it just because a range happens to be selected. The consequence is that a ranged field with an equal value and a new mapping now keeps its session, as a field with a caret already does.

A collapsed selection behaves as before. The range check returns false at once for a caret, so typing with no range does not cost the session, and going from a range back to a caret does not either. Each of the four settings still disposes the session by itself, whatever the selection is. An update that flips the password flag while the same range stays selected therefore still ends it, because settingsChanged is true before the values are even compared.

One assumption deserves a check: that a TextValue is not altered in place after it is handed to the node. The node keeps the reference, so if the same object came back with a new selection, previousValue and newValue would be one object and would compare equal. I expect values to be replaced and not mutated, since the class is held and compared as a value, but it should be confirmed in TextValue. The description at the top of the file also states the old rule, that a selection which is not collapsed is enough, so it has to change along with the logic.

A test should pin down both sides. With a range selected and equal values, an update that changes only focusRequester keeps the session, and so does a repeat of it. It should use two distinct but equal values, so that equality and not identity is exercised. A moved range, and changed text under the same range, each dispose it. A flip of enabled, editability, password or IME options disposes it with an unchanged range, and a changed value with a caret leaves it alone.

@@ -2,8 +2,10 @@
  * Modifier element that carries a text field's configuration into a TextFieldModifierNode. create
  * builds a fresh node from the ten values and points the manager's listener at it. update copies
  * new values onto an existing node, disposes the node's session when input-relevant settings
- * change or the selection is not collapsed, and rebinds the listener when the manager instance
- * changes. equals and hashCode cover the same ten values.
+ * change or when a changed value arrives with a selection that is not collapsed, and rebinds the
+ * listener when the manager instance changes. An update that leaves both the settings and the
+ * value as they were keeps the session, even while a range is selected. equals and hashCode cover
+ * the same ten values.
  */
 package unnamed;
 
@@ -107,6 +109,9 @@
 
         boolean isPassword = node.isPassword;
         ImeOptions imeOptions = node.imeOptions;
+        // The previous value is kept as well, because a ranged selection only matters to the
+        // session when it arrives with a value the node did not already hold.
+        TextValue previousValue = node.value;
         TextFieldManager manager = node.manager;
         boolean readonly = this.readOnly;
         TextFieldManager argManager = this.manager;
@@ -115,7 +120,7 @@
         // readOnly is false.
         boolean notReadOnlyNew = !this.enabled || readonly ? false : true;
         node.transformedText = transformedText;
-        TextValue value = node.value = this.value;
+        TextValue newValue = node.value = this.value;
         node.state = state;
         node.readOnly = readonly;
         node.enabled = enabledNew;
@@ -125,11 +130,18 @@
         ImeOptions imeOptions2 = this.imeOptions;
         node.imeOptions = imeOptions2;
         node.focusRequester = focusRequester;
-        // The session is disposed when any of these holds: enabled flips, editability flips, the
-        // IME options differ, the password flag flips, or the new value's selection is not
-        // collapsed. For example, turning readOnly on for an enabled field moves notReadOnly from
-        // true to false and disposes it.
-        if (enabledNew != enabled || notReadOnlyNew != notReadOnly || !Objects2.equal(imeOptions2, imeOptions) || this.isPassword != isPassword || !TextRanges.isCollapsed(value.selection)) {
+        // A settings change disposes the session whatever the selection is: enabled flips,
+        // editability flips, the IME options differ, or the password flag flips. For example,
+        // turning readOnly on for an enabled field moves notReadOnly from true to false and
+        // disposes it.
+        boolean settingsChanged = enabledNew != enabled
+                || notReadOnlyNew != notReadOnly
+                || !Objects2.equal(imeOptions2, imeOptions)
+                || this.isPassword != isPassword;
+        // Without a settings change, only a changed value with a ranged selection disposes it. For
+        // example, a new focusRequester alone leaves the session of a field with selected text
+        // running.
+        if (settingsChanged || rangedSelectionChanged(previousValue, newValue)) {
             StaffUiHelpers.disposeSession(node);
         }
 
@@ -138,6 +150,20 @@
         if (newManager != manager) {
             newManager.listener = new ManagerListener(node, (byte) 0);
         }
+    }
+
+    // Tells whether an update brings a ranged selection together with a value that differs from the
+    // one the node held before. For example, moving the selection from 2..5 to 2..7 gives true,
+    // while a second update that still carries 2..5 over the same text gives false.
+    private static boolean rangedSelectionChanged(TextValue previousValue, TextValue newValue) {
+        // A caret never disposes the session by itself, even when the text has changed.
+        if (TextRanges.isCollapsed(newValue.selection)) {
+            return false;
+        }
+
+        // The whole value is compared and not only the selection, so that the same offsets over
+        // different text still count as a change.
+        return !Objects2.equal(newValue, previousValue);
     }
 
     @Override
